The birthday picker test on the constellation page opens the picker, presses OK and finds 1995-06-01 on the server. A picker that ignored its wheels and always stored that default would pass just as well. Nothing checks which date the picker offers, that a different date chosen on the wheels is the one kept, that the picker starts from a saved birthday next time, or that closing it without OK leaves the user with no birthday. Please cover these cases, so that a broken picker cannot go unnoticed. The existing checks must stay as strict as they are.

The present birthday test taps the user's own sign, takes the latest dialog as the picker, checks that its colours read, presses OK and waits for "1995-06-01" on the server. It then formats the local user's birthday and compares it with the same string. Each of those checks is worth having, but together they exercise only one date, and that date is the picker's default for a user who has no birthday.

The weakness is that the expected value and the default are the same. Suppose the app ignored the wheels and always sent 1 June 1995. The wait for the server would succeed, the formatted local date would match, and the test would pass. The comment in the test states that the picker offers 1 June 1995, yet no assertion looks at what is on offer. It is only implied by what gets stored after OK.

What I need first is a way to read the date from the picker itself. The wheels come from a library this test class already uses, and each WheelView exposes its adapter and its current item, so the value it stands on is the adapter's item at that index. The year, month and day wheels are probably the first three children of one row. That fits how assertPickerReads looks for the year wheel, but it still has to be checked against the layout the app inflates.

I prefer reading the adapters to reading pixels. A pixel check can say that something is drawn, but not that it says 1996. I also leave assertPickerReads with the meaning it has now, because the profile editing test calls it with its own picker and may well expect another date there. Asking about the date separately means that caller gets exactly the colour checks it gets today.

The helper offeredDate turns the three values into a yyyy-MM-dd string, the same form the server comparison uses. With the wheels on 1995, 6 and 1 it gives "1995-06-01", the zero padding coming from the format. I format with Locale.ROOT so that the digits do not depend on the machine's locale. The existing test can then assert the default before it presses OK, and the comment about 1 June 1995 finally has a check behind it.

To choose another date I move the year wheel on by one through setCurrentItem, starting from wherever it stands. From the default this leads to "1996-06-01". A simulated fling would be closer to a finger, but it would bring scroll physics and timing into a test that is about which date is kept. Month and day stay put, and June has thirty days in every year, so the day wheel needs no correction. A leap day would drag in the library's own adjustment of the day range, which is not this page's business.

The new saving test asserts the turned date on the wheels, presses OK and expects 1996-06-01 on both the server and the local user. Here the two behaviours part. An app that stores the default regardless of the wheels leaves "1995-06-01" on the server, so the wait for "1996-06-01" never succeeds and the test fails, whereas the present scenario cannot tell that app from a correct one.

After saving, the same test waits for the picker to close, taps the sign again and expects "1996-06-01" on the wheels. The wording "With no birthday yet" suggests that the picker starts from the saved birthday once there is one, and this turns that suggestion into a requirement. Because the saved year differs from the default, a picker that always reopens at 1995 is caught. Waiting for the first dialog to close matters, since otherwise the second lookup could be handed the old dialog while it is still showing.

The other new test turns the wheel as well, then cancels the dialog instead of pressing OK. Turning it first is deliberate: if the app saved on every wheel change or on dismissal, there would be a changed date to save. Afterwards the account must have no birthday entry and the local user's birthday must be null. Gson's get returns null for a missing member, so assertNull on it covers the server side without a separate has check. One limit remains: a wrong save still on its way to the server when the check runs could slip past, as idling the looper probably does not wait for a network reply. Most faults of this kind should still show, and I see no reply to wait for when nothing ought to be sent.

Two pieces of the current test would otherwise be repeated, so I give them names. openBirthdayPicker taps the sign, idles, takes the latest dialog and insists that it is showing. assertBirthdaySaved carries the server wait, the wait for a non-null local birthday and the formatted comparison, with the expected date as a parameter. The existing test passes "1995-06-01" to it, so its conditions and failure message are the ones it has now. The remark that a missing birthday reads as null moves along with the wait it explains.

Each new test signs in with an account name of its own, following the numbered names already in use. I expect the test server to create such an account at sign-in with one free match and no birthday, as it seems to for google-astro-4, but this still has to be confirmed when the tests run. Neither test starts a match, so the free-match count the page waits for when it opens is not touched by them.

What should be pinned down in the end is four facts: the default on offer, the turned date reaching both stores, the saved date being offered again, and no birthday after a cancel. The opening comment of the class also gets a sentence on how the picker's date is read, since it already introduces most of the other helpers. No production code is involved. If one of the new checks fails, I would look at the picker's wiring first and not relax the expectation.

@@ -5,7 +5,8 @@
  * the drawn screen. From there a test taps Start, the user's own sign or a popup. freeMatches and
  * account read the signed-in user's row from app.server.store(), so assertions check server state,
  * not only the screen. runUntil advances the main looper while real time passes, for steps that
- * need both the app clock and server replies.
+ * need both the app clock and server replies. offeredDate reads the date the birthday picker's
+ * wheels stand on, before anything is saved.
  */
 package com.quatalio.mars.module.constellation;
 
@@ -113,6 +114,18 @@
             if (uid.equals(e.getAsJsonObject().get("userId").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no account " + uid);
+    }
+
+    /** Waits for the server to keep this birthday (yyyy-MM-dd), then checks the app's own user has it too. */
+    private void assertBirthdaySaved(String expected) {
+        // A missing birthday reads as null here, so the wait keeps polling until the server has
+        // one.
+        AppDriver.waitFor(() -> expected.equals(account().has("birthday") ? account().get("birthday").getAsString() : null),
+                () -> "the server keeps the birthday: " + account().get("birthday"));
+        AppDriver.waitFor(() -> UserCenter.getCurrentLoginUser().getBirthday() != null);
+        // Formats the local user's Date as yyyy-MM-dd to compare it with the string the server
+        // keeps.
+        assertEquals(expected, new java.text.SimpleDateFormat("yyyy-MM-dd").format(UserCenter.getCurrentLoginUser().getBirthday()));
     }
 
     /** From the start, the Match tab's constellation page, once it knows the free matches left. */
@@ -157,6 +170,15 @@
         return page;
     }
 
+    /** Taps the user's own sign on the page and returns the birthday picker it shows. */
+    private static Dialog openBirthdayPicker(ConstellationFragment page) {
+        assertTrue(page.requireView().findViewById(R.id.current_constellation_img).performClick());
+        AppDriver.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void aFreeMatchIsSpentOnTheServerAndThenTheVipOfferShows() {
         EkkoMainActivity home = app.signIn("google-astro-1");
@@ -255,22 +277,41 @@
     public void tappingTheOwnSignOpensTheBirthdayPickerAndSavesTheBirthdayOnTheServer() {
         EkkoMainActivity home = app.signIn("google-astro-4");
         ConstellationFragment page = open(home);
-        assertTrue(page.requireView().findViewById(R.id.current_constellation_img).performClick());
-        AppDriver.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openBirthdayPicker(page);
         assertPickerReads(picker);
         try { AppDriver.snap(picker, home, "astro-birthday"); } catch (java.io.IOException e) { throw new AssertionError(e); }
         // With no birthday yet the picker offers 1 June 1995; OK saves it.
+        assertEquals("1995-06-01", offeredDate(picker));
         AppDriver.clickText(picker.getWindow().getDecorView(), "OK");
-        // A missing birthday reads as null here, so the wait keeps polling until the server has
-        // one.
-        AppDriver.waitFor(() -> "1995-06-01".equals(account().has("birthday") ? account().get("birthday").getAsString() : null),
-                () -> "the server keeps the birthday: " + account().get("birthday"));
-        AppDriver.waitFor(() -> UserCenter.getCurrentLoginUser().getBirthday() != null);
-        // Formats the local user's Date as yyyy-MM-dd to compare it with the string the server
-        // keeps.
-        assertEquals("1995-06-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(UserCenter.getCurrentLoginUser().getBirthday()));
+        assertBirthdaySaved("1995-06-01");
+    }
+
+    @Test
+    public void aDateTurnedToOnTheWheelsIsSavedAndOfferedTheNextTime() {
+        EkkoMainActivity home = app.signIn("google-astro-5");
+        ConstellationFragment page = open(home);
+        Dialog picker = openBirthdayPicker(page);
+        turnToNextYear(picker);
+        assertEquals("1996-06-01", offeredDate(picker));
+        AppDriver.clickText(picker.getWindow().getDecorView(), "OK");
+        assertBirthdaySaved("1996-06-01");
+        AppDriver.waitFor(() -> !picker.isShowing(), () -> "OK closes the picker");
+        // The saved birthday, not the default, is where the picker starts now.
+        assertEquals("1996-06-01", offeredDate(openBirthdayPicker(page)));
+    }
+
+    @Test
+    public void closingTheBirthdayPickerWithoutOkSavesNoBirthday() {
+        EkkoMainActivity home = app.signIn("google-astro-6");
+        ConstellationFragment page = open(home);
+        Dialog picker = openBirthdayPicker(page);
+        // The wheel is turned first, so there is a changed date that could wrongly be saved.
+        turnToNextYear(picker);
+        picker.cancel();
+        AppDriver.waitFor(() -> !picker.isShowing(), () -> "cancelling closes the picker");
+        AppDriver.idle();
+        assertNull(account().get("birthday"));
+        assertNull(UserCenter.getCurrentLoginUser().getBirthday());
     }
 
     /** The picker draws its selected date (the middle row of its wheels) and its title bar's words in colours other than their backgrounds'. */
@@ -293,4 +334,22 @@
             assertNotEquals(((ColorDrawable) bar.getBackground()).getColor(), ((TextView) bar.getChildAt(i)).getCurrentTextColor());
         }
     }
+
+    /** The date the picker's wheels stand on, as yyyy-MM-dd. */
+    private static String offeredDate(Dialog picker) {
+        // The year, month and day wheels are the first three children of one row.
+        ViewGroup wheels = (ViewGroup) AppDriver.find(picker.getWindow().getDecorView(), WheelView.class).getParent();
+        int[] date = new int[3];
+        for (int i = 0; i < date.length; i++) {
+            WheelView wheel = (WheelView) wheels.getChildAt(i);
+            date[i] = Integer.parseInt(String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem())));
+        }
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /** Moves the picker's year wheel, the first one found, on by one year. */
+    private static void turnToNextYear(Dialog picker) {
+        WheelView year = AppDriver.find(picker.getWindow().getDecorView(), WheelView.class);
+        year.setCurrentItem(year.getCurrentItem() + 1);
+    }
 }
